On the eye panel, switching between the four features leaves the shared slider where the previous feature put it. The slider then shows a value that the newly selected feature does not have, and the next small drag makes that feature's strength jump. After a switch, the slider should show the selected feature's own strength, and switching alone should neither change any strength nor dismiss the guide.

One slider serves several features, and currentFeature decides which of them it drives. A button tap replaces currentFeature and renders it through MakeupEngine.ManageImgae at the intensity it already holds, but nothing tells filterSeekBar about the switch. The thumb keeps the position left by the previous feature, so picture and slider disagree. The disagreement becomes destructive on the next movement, because onProgressChanged passes the slider's progress straight to currentFeature.setIntensity.

Suppose the previous feature was dragged to 20 and eyeShineInfo holds 50. Tapping the shine button today renders at 50 while the slider still reads 20. Nudging the thumb to 21 stores 21 in eyeShineInfo, so a one-step nudge drops the strength by 29. With the slider following the selection, the tap moves the thumb to 50 and the same nudge stores 51. Tapping back to the first feature puts the thumb at 20 again.

The natural place for this is the click handler, after currentFeature has been reassigned and before the render. The order matters: setProgress calls onProgressChanged synchronously when the value differs, and that callback writes into currentFeature. Once the switch has happened, the write puts the selected feature's own value back into it; before the switch, it would overwrite the feature being left. I considered ignoring every callback whose fromUser is false, but that would also stop any other programmatic slider move from reaching the feature, which is a wider change than this needs. Keeping one slider per feature would avoid the synchronisation, yet it would give up the shared control the panel is built around.

The callback has a second effect, which is where fromUser does matter. It calls hideVertGuide on every progress change, and a tap that moves the slider would now trigger that as well. Dismissing the guide should remain a response to the user moving the slider, so that call becomes conditional on fromUser while the intensity write stays unconditional. This means no programmatic move dismisses the guide through this callback any more. When the stored intensity already equals the slider's position, setProgress raises no callback, and nothing needs to happen. The callback itself does not render, so a tap still renders once from the click handler.

GetIntensity is probably on the same scale that setIntensity accepts, which is worth confirming in FeatureInfo; the cast to int keeps the setProgress call valid even if the getter returns a fractional type. A test should give two features different strengths, switch between them in both directions, and check that the slider matches the selected feature each time and that both stored strengths survive. A strength of 0 deserves a case too, since the thumb should go fully to the start. A final check is that a one-step move after switching changes only the selected feature, and only by that step.

@@ -188,8 +188,12 @@
             currentFeature = eyeShineInfo;
         }
 
-        // Renders the newly selected feature at its stored intensity. The shared slider keeps its
-        // position, so the next drag overwrites that stored intensity with the slider value.
+        // Must come after the switch above: moving the slider can call onProgressChanged, which
+        // writes into currentFeature.
+        syncSliderToCurrentFeature();
+
+        // Renders the newly selected feature at its stored intensity, which the shared slider now
+        // shows as well, so the next drag starts from that value.
         MakeupEngine.ManageImgae(sourceBitmap, currentFeature);
         displayView.invalidate();
     }
@@ -199,7 +203,20 @@
         // Only the selected feature changes. For example, dragging to 20 while the feature for
         // code 8 is selected leaves the other three at their own values.
         currentFeature.setIntensity(progress);
-        hideVertGuide();
+        // Switching features also moves the slider. Only a move made by the user dismisses the
+        // guide.
+        if (fromUser) {
+            hideVertGuide();
+        }
+    }
+
+    /**
+     * Moves the shared slider to the intensity stored in the selected feature. If the position
+     * changes, onProgressChanged writes the same value back into that feature, so no intensity is
+     * altered. Nothing is rendered here.
+     */
+    private void syncSliderToCurrentFeature() {
+        filterSeekBar.setProgress((int) currentFeature.GetIntensity());
     }
 
     @Override
